Every code that CodeBook issues stays in memory until the global clear runs. An owner that asks for codes all day therefore has a book that only grows. The only way to trim it is to wipe every owner's codes at once, which also breaks links that other owners have just been handed.

Each owner's book should have a fixed upper size, with the oldest codes forgotten first once it is full. It should also be possible to forget one owner's codes without touching anyone else's. Memory use then stays bounded, and cleanup can be done per owner.

Today `next` draws 130 random bits, renders them in radix 32, and adds the string to a `HashSet` that `books.computeIfAbsent` creates per owner. Nothing ever takes a code out of that set except `clear`, which empties the whole map. The comment in `next` says so plainly: codes stay recorded until clear, so each owner's set only grows. For a long-running process in which the same owner keeps generating coded URIs, this is unbounded growth tied to traffic. The only relief valve is a reset that hits every owner at once.

Two things are missing. The first is a ceiling per owner. The second is a way to drop a single owner. Both sit squarely in what this class does, because it is the one place that decides which codes count as known. `getCodeUri` already treats a missing book as "not valid" through its `book != null && book.contains(code)` test. Forgetting an owner therefore needs no change in the checking path.

For the ceiling I need an eviction order, and the natural one is issue order: the code handed out longest ago is the least likely to still be in use. A plain `HashSet` has no order. A `LinkedHashSet` keeps insertion order and still gives constant-time `contains`. `getCodeUri` only calls `contains` on the set, so it keeps working untouched. Swapping the set type costs nothing elsewhere. The import of `HashSet` goes away, and `LinkedHashSet` and `Iterator` come in.

I considered two alternatives. One is an access-ordered `LinkedHashMap` with `removeEldestEntry`. It would refresh a code each time it is checked, but checking happens inside `getCodeUri` through `contains`, which does not touch access order on a set view. Making checks count would mean restructuring the lookup. The other is time-based expiry, which would mean storing timestamps next to each code and choosing a clock policy. A simple count limit with insertion order is the smallest thing that bounds memory, and it keeps the existing `Set<String>` shape of `books`.

The eviction itself moves into a private helper, `record`, that `next` calls. It adds the value to the owner's set. If the value was already there, which is possible in principle because the set absorbs duplicates, nothing changes in size and it returns. Otherwise it walks the iterator from the front and removes entries while the size exceeds `MAX_CODES_PER_OWNER`. Since exactly one code arrives per call, at most one old code leaves, but the loop form keeps it correct if the limit is ever lowered. The helper is not synchronized by itself. Its only caller is `next`, which already holds the class lock, and I say so in a comment above it.

I pick 1000 for `MAX_CODES_PER_OWNER`. That is generous for codes that are probably embedded in URIs shortly before they are checked, and it caps each owner's book at a small, fixed amount of memory. It is a private constant, not a setting that stored data or a server relies on.

For per-owner cleanup I add an overload, `clear(String owner)`, which removes the owner's entry from `books`. It is synchronized on the class like the other three methods. The existing no-argument `clear` keeps its behaviour, so the call site that wipes everything still compiles and does the same thing. `next(owner)` and `getCodeUri(owner, plainUri)` keep their signatures and return types. The only difference a caller can observe is that a code older than the newest 1000 of its owner is no longer reported valid. That is exactly what the task asks for.

Here is an example. Owner "o1" calls `next` 1001 times. Today all 1001 codes sit in the set, and a URI carrying the first code, with a correct length figure, comes back from `getCodeUri` with `isValid()` true. With the new lines, the 1001st `next` pushes the set to 1001 entries, and the loop drops the first code. The same URI then yields `isValid()` false, while the stripped `getOriginalUri()` is unchanged, because that part of `getCodeUri` is untouched. The 1001st code and the 999 before it remain valid.

A second example involves two owners, "o1" and "o2", each holding one code. Today the only way to free "o1" is `clear()`, after which a URI with "o2"'s code is rejected too. With `clear("o1")`, `books` loses only the "o1" entry. A URI with "o1"'s code now finds `book == null` and is invalid, and "o2"'s URI stays valid. Clearing an owner that never had codes is just a no-op `remove`.

Several comments have to follow. The header comment now describes the per-owner limit and the owner-specific clear, and it says all four methods lock on the class. The comment in `next` about sets only growing becomes false, so it now explains that the set keeps issue order so `record` can drop the oldest code. The radix-32 comment stays as it is.

Tests should pin down a few cases. Issuing `MAX_CODES_PER_OWNER + 1` codes for one owner invalidates the first and keeps the second and the last. Issuing codes for another owner in between does not affect the count of the first. `clear(owner)` invalidates that owner's codes and leaves others valid. After `clear(owner)`, `next(owner)` starts a fresh book that validates normally. The existing global `clear()` still invalidates everything.

@@ -1,16 +1,19 @@
 /*
  * Issues random codes per owner and later checks a plain URI against them. next records each code
- * in the static books map under its owner. getCodeUri splits the URI at the last check-code key
- * and at the last placeholder, and it calls the URI valid only when both the stated length and the
- * code match. clear forgets every code. All three methods lock on the class because they share the
- * map.
+ * in the static books map under its owner, and each owner keeps only its most recent
+ * MAX_CODES_PER_OWNER codes, so the code issued longest ago is forgotten once the limit is passed.
+ * getCodeUri splits the URI at the last check-code key and at the last placeholder, and it calls
+ * the URI valid only when both the stated length and the code match. clear forgets every code,
+ * and clear with an owner forgets only that owner's codes. All four public methods lock on the
+ * class because they share the map.
  */
 package com.selvovel.utils;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,10 @@
 
 public class CodeBook {
     private static final SecureRandom random = new SecureRandom();
+
+    // Each owner keeps at most this many codes; when a new code would pass the limit, the code
+    // issued longest ago is dropped, so a long-lived owner no longer grows its book without end.
+    private static final int MAX_CODES_PER_OWNER = 1000;
 
     private static final Map<String, Set<String>> books = new HashMap<String, Set<String>>();
 
@@ -29,11 +36,26 @@
         // are zero.
         Code code = new Code(new BigInteger(130, random).toString(32));
 
-        // The set absorbs duplicates, and codes stay recorded until clear, so each owner's set
-        // only grows.
-        books.computeIfAbsent(owner, key -> new HashSet<String>()).add(code.value);
+        // The set absorbs duplicates and keeps codes in issue order, so record can drop the oldest
+        // one once the owner holds more than MAX_CODES_PER_OWNER codes.
+        record(owner, code.value);
 
         return code;
+    }
+
+    // Not synchronized by itself: its only caller is next, which already holds the class lock.
+    private static void record(String owner, String value) {
+        Set<String> book = books.computeIfAbsent(owner, key -> new LinkedHashSet<String>());
+        if (!book.add(value)) {
+            return;
+        }
+
+        // Iteration follows insertion order, so the first entries are the oldest codes.
+        Iterator<String> oldest = book.iterator();
+        while (book.size() > MAX_CODES_PER_OWNER && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public static synchronized CodeUri getCodeUri(String owner , String plainUri) {
@@ -64,6 +86,12 @@
 
     public static synchronized void clear() {
         books.clear();
+    }
+
+    // Forgets only the given owner's codes; codes of every other owner stay valid. An owner with
+    // no codes is left as it is.
+    public static synchronized void clear(String owner) {
+        books.remove(owner);
     }
 
     public static class Code {
